The test connector can only make single lookups fail by passing an index outside the item list, and its paged operation can never fail. Paging always caps the range at the total, so every item in range succeeds. Tests therefore cannot check how a page behaves when one of its items fails, or which lookups actually ran. Service.fail is there for checking how the factory treats thrown errors, but no operation calls it. Tests need three things. They need to mark chosen items as failing. They need to see every lookup the service received. They need a paged listing that can either abort on a failing item or leave it out.

Today the config holds only the list of items. `Service.item` takes an index, looks it up in that list and joins the connection name to it. A lookup can fail only when the index falls outside the list and `List.get` throws. In `ListItems.getPage` the end of the range is `Math.min(offset + pageSize, totalResults)`, and `pages` sets the total from the size of the list. So every index that getPage reaches is valid, and a paged listing in these tests always succeeds. The pagination's error path, which matters most when a connector talks to a flaky backend, has no fixture to drive it.

`Service.fail` makes the same gap visible from the other side. Its javadoc says a test can pass a checked exception or a ModuleException and see how the factory treats each. Yet `ItemOperation` only exposes `item`, so a test would have to build the execution by hand. The fixture should offer that path as an operation, next to `item`, so both go through the same factory call.

I want the failures to live in the config, because the config is the one thing a test builds and passes to every operation. It also feeds every service the factory creates. I will add a map from index to RuntimeException. `Service.item` consults it before reading the list. When an index is present, it throws the mapped exception instead of returning a value. I keep the map to RuntimeException rather than Throwable because `item` is declared without a throws clause. It is also used as a plain lambda body inside getPage, and widening its signature could break that lambda depending on what `execute` accepts. Checked exceptions already have their route through `fail`. The existing one-argument constructor delegates with an empty map, so every current `new Config(items)` behaves exactly as before. The map is copied into an unmodifiable one, so a test cannot change failures after handing the config over.

Injected failures alone do not tell a test which lookups ran. When a page aborts halfway, the useful question is which indexes were tried before it stopped. I will add a `requested` list to the config, and `item` appends each index to it before it does anything else, failing lookups included. The list is synchronized. The non-blocking factory may run executions off the test thread, and a plain ArrayList there could lose entries. It lives on the config and not on the service because the factory probably builds a fresh service per execution through `Service::new`. A field on the service would be scattered across throwaway instances.

For paging there are two reasonable behaviours, and tests want both. The current getPage lets any exception from an execution leave the method. That is the strict behaviour, and it stays the default. The other is a listing that drops a failing item and carries on with the next index. That is a common tolerant mode, and it produces pages shorter than the page size even though they are not the last page. I considered making the choice through a subclass of OffsetPaginationContext. I do not know its constructors, though, and getPage receives the context only through the declared type. A flag on `ListItems` itself is simpler. The no-argument constructor delegates with `false`, and a new constructor takes the flag. Inside the loop each execution is wrapped in a try; on a RuntimeException the item is skipped when the flag is set and rethrown otherwise.

I catch RuntimeException because the factory most likely wraps what the service throws into a ModuleException carrying `Errors.UNEXPECTED`, and that is unchecked. If the factory instead lets the injected exception through unchanged, the catch still matches, because the map only holds RuntimeExceptions. `withParam` is already called in getPage with no throws clause on the method, so it cannot be throwing checked exceptions, and nothing else needs catching.

The placement of `context.nextPage()` matters for the strict mode, and I leave it where it is: after the loop. A failure that is not skipped leaves getPage before that line, so the context keeps its offset, and a further call reads the same page again. That is the right behaviour for a test of retrying. The comment above that line currently says only that the next call starts where this page ended. That remains true for pages that complete, but it is silent about the aborting case, so I extend it.

An example with items a, b, c, connection one, page size 2 and no failures: today the blocking `pages` yields [a@one, b@one] and then [c@one]. Under the new code this is unchanged, and `requested` ends as [0, 1, 2]. Now mark index 1 with an IllegalStateException and use the default `ListItems()`. The first getPage adds a@one, then index 1 throws. The exception, probably wrapped by the factory, leaves getPage, `requested` is [0, 1], and the context's offset stays 0. With `new ListItems(true)`, the first page is [a@one], because index 1 is caught and dropped. The context then advances to offset 2, the second page is [c@one], and `requested` is [0, 1, 2]. A test can assert on both lists to tell the modes apart.

For single lookups, `ItemOperation.item(config, one, 1)` with the same failure map now throws, where before it returned b@one. That happens only for configs built with a failure map, so no existing use changes. The new `fail` operation mirrors `item` exactly. It asks the factory for a String execution of `Service::fail` and passes the throwable as the parameter. Since `Service.fail` is declared to throw Throwable and is documented as being run through the factory, the execute call probably accepts a throwing method. That is the one assumption here I would still check against the factory's signature.

Edge cases. A null index still reaches `List.get` and fails on unboxing as before, because `HashMap.get(null)` simply returns null and the failure check passes it through. A failure mapped to an index at or beyond the total is never reached by paging, because the cap on `end` stops the loop first. A failing index that is outside the list in `item` throws the mapped exception rather than IndexOutOfBoundsException, because the check comes first. When every item on a page fails under the tolerant mode, the page comes back empty even though the context has not reached the total. A provider that treats an empty page as the end would stop early. That is worth a test of its own, and the new flag makes it possible.

Several comments have to follow the code. The file's header describes `Service.item`, `ItemOperation` and getPage, and each description gains its new clause. The javadoc on `ListItems` mentions only the factory typing and now needs the flag. The comment in the blocking `pages` that promises pages of two and one needs the tolerant case next to it. The javadoc on `Service.item` should say that the call is recorded first and that a listed index throws. New imports for Collections, HashMap and Map come with the config changes.

Tests should pin down five things. The strict mode's page aborts and its offset stays put. The tolerant mode's page drops exactly the failing index. `requested` records attempts in order, including failed ones. The one-argument config still yields the unchanged pages. And `fail` surfaces a ModuleException and a checked exception in whatever way the factory defines for each.

@@ -1,9 +1,11 @@
 /*
  * Service.item joins an item to the connection name as item@name, so a result shows which
- * connection a call used. fail rethrows whatever throwable it is given, so tests choose the
- * failure. ItemOperation runs one blocking call. ListItems makes a blocking or non-blocking
- * provider over the caller's OffsetPaginationContext, and its getPage fills each page with one
- * execution per index and then advances that context.
+ * connection a call used; it records every index it is asked for on the config, and throws the
+ * exception the config maps to an index instead of returning that item. fail rethrows whatever
+ * throwable it is given, so tests choose the failure. ItemOperation runs blocking calls of item
+ * or fail. ListItems makes a blocking or non-blocking provider over the caller's
+ * OffsetPaginationContext, and its getPage fills each page with one execution per index, either
+ * failing on the first failing item or skipping it, and then advances that context.
  */
 package com.garletia.connectors.commons.template;
 
@@ -19,7 +21,10 @@
 import com.garletia.connectors.commons.template.service.ConnectorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.commons.atlantic.execution.builder.factory.InstanceExecutionBuilderFactory;
 import org.mule.runtime.extension.api.error.ErrorTypeDefinition;
@@ -44,8 +49,26 @@
      */
     final List<String> items;
 
+    /**
+     * Indexes whose lookup throws the mapped exception instead of returning the item. Copied on
+     * construction, so a test cannot change the failures after handing the config over.
+     */
+    final Map<Integer, RuntimeException> failures;
+
+    /**
+     * Every index item was asked for, in the order of the calls, failing ones included. Shared by
+     * all services built from this config, and synchronized since executions may run off the test
+     * thread.
+     */
+    final List<Integer> requested = Collections.synchronizedList(new ArrayList<>());
+
     Config(List<String> items) {
+      this(items, Collections.emptyMap());
+    }
+
+    Config(List<String> items, Map<Integer, RuntimeException> failures) {
       this.items = items;
+      this.failures = Collections.unmodifiableMap(new HashMap<>(failures));
     }
   }
 
@@ -70,9 +93,15 @@
 
     /**
      * For items a, b, c and connection two, index 2 gives c@two; an index outside the list makes
-     * List.get throw.
+     * List.get throw. Every call is first recorded in the config's requested list, and an index
+     * listed in its failures throws the mapped exception before the list is read.
      */
     String item(Integer index) {
+      config.requested.add(index);
+      RuntimeException failure = config.failures.get(index);
+      if (failure != null) {
+        throw failure;
+      }
       return config.items.get(index) + "@" + connection.name;
     }
 
@@ -95,20 +124,42 @@
       return getExecutionBuilderFactory().<String>newExecutionBuilderFactory(config, connection).execute(Service::item)
           .withParam(index);
     }
+
+    /**
+     * Runs Service.fail through the same factory as item, so a test sees what the factory makes of
+     * the given throwable, checked or not.
+     */
+    String fail(Config config, Connection connection, Throwable throwable) {
+      return getExecutionBuilderFactory().<String>newExecutionBuilderFactory(config, connection).execute(Service::fail)
+          .withParam(throwable);
+    }
   }
 
   /**
-   * Typed with the non-blocking factory, which both pages overloads hand to their provider.
+   * Typed with the non-blocking factory, which both pages overloads hand to their provider. Built
+   * with skipFailures set, it drops an item whose execution throws instead of failing the page.
    */
   static class ListItems extends ConnectorPagedOperation<Config, Connection, Service, NonBlockingExecutionBuilderFactory<Config, Connection, Service>, OffsetPaginationContext> {
 
+    /**
+     * When set, getPage drops an item whose execution throws and carries on with the next index;
+     * when not, the first failure leaves getPage.
+     */
+    private final boolean skipFailures;
+
     ListItems() {
+      this(false);
+    }
+
+    ListItems(boolean skipFailures) {
       super(NonBlockingExecutionBuilderFactory::new, Service::new, Errors.UNEXPECTED);
+      this.skipFailures = skipFailures;
     }
 
     PagingProvider<Connection, String> pages(Config config, OffsetPaginationContext context) {
       // Sets the total on the caller's context, which getPage then reads and advances; with three
-      // items and page size 2, a test gets pages of two and one.
+      // items and page size 2, a test gets pages of two and one. With skipFailures set and index 1
+      // failing, the first page holds only index 0 and the second still holds index 2.
       context.setTotalResults(config.items.size());
       return new BlockingConnectorPagingProvider<>(getExecutionBuilderFactory(), config, this::getPage,
                                                    this::getTotalResults, context);
@@ -135,9 +186,17 @@
       for (int index = context.getOffset(); index < end; index++) {
         // The cast is unchecked, hence the suppressed warning; each index is its own execution, so
         // listeners hear every item.
-        page.add(executionBuilder.execute((Service service, Integer at) -> (RESULT) service.item(at)).withParam(index));
+        try {
+          page.add(executionBuilder.execute((Service service, Integer at) -> (RESULT) service.item(at)).withParam(index));
+        } catch (RuntimeException e) {
+          if (!skipFailures) {
+            throw e;
+          }
+        }
       }
-      // Runs after the loop reads the offset, so the next call starts where this page ended.
+      // Runs after the loop reads the offset, so the next call starts where this page ended. A
+      // failure that is not skipped leaves getPage before this line, so the context keeps its offset
+      // and a further call reads the same page again.
       context.nextPage();
       return page;
     }
